Tapping like twice quickly on a comment goes wrong. Until the server answers, the second tap still sees the old state, so the same request goes out again and the agree count moves twice. Successive taps should alternate between like and cancel, with at most one request per comment object under way. A tap made meanwhile waits, and is sent only if it still asks for the opposite once the first is confirmed. Each caller hears success when its state is confirmed. A failure reaches every waiting caller. Cancelled requests and unreadable answers stay silent and must not block later taps.

The direction of a tap is decided by one expression, `!comment.isHadUp`. That flag changes only after the server has answered with code 0, so between the tap and the answer it describes the past. A second tap in that window computes the same `isLike` as the first, although the user clearly means the opposite.

Take a liked comment whose agree count is "5", tapped twice before any answer arrives. Under the present lines both taps get `isLike` false, and both submit a cancel request. If both come back with code 0, the decrement runs twice: the first answer writes "4", the second writes "3". The user wanted the like back, and instead the count is two too low and the like is gone.

With the new lines the first tap still sends a cancel, but the second reads the cancel that is waiting and gets `isLike` true. It is held until the cancel is confirmed, which writes "4", and then a like request goes out. Once that is confirmed, the like side of the same handler should bring the count back to "5". The flag and the count then match what the user last asked for.

The simplest alternative is to ignore taps while a request is pending. That stops the double count, but it throws away the user's last wish and leaves that tap's callback unanswered. Another is to flip the flag at once and roll back on failure. That changes the `Comment` before the server has agreed, which anything else reading the object would notice. I prefer to keep updating it only on confirmation, and to remember the waiting tap.

So I model a request as a small `PendingLike`: its direction, the callbacks it answers, and an optional `next` holding the opposite request. One level of `next` is enough for ordinary tapping. A third tap returns to the direction already on its way, so the held request is pointless. Its callbacks join the current ones and `next` is cleared. However many taps arrive while one request is out, at most one follow-up remains.

For the key I use the `Comment` object itself through an `IdentityHashMap`. The flag and the count live on that object, so the waiting state belongs to the same one. A key made from the comment id would merge two separate objects with possibly different flags, and would mix up comments if an id were ever empty. The cost is that two objects for the same comment are still handled independently, as they are now.

The map has to outlive a single call, so the class gains instance state and its header comment has to say so. The operate service factory assigns a `FeedOperateService` made with the no-argument constructor to `sOperateService`, and that keeps compiling and probably means one instance serves all taps. Every access to the map is synchronised on it, because I do not want to assume that answers arrive on the same thread as taps.

On success the handler updates the comment first and only then moves the map forward. That order is safe because, as long as the entry is in the map, a new tap takes its direction from the entry and not from the flag. Replacing the entry with `next`, or removing it, happens in one locked step, so a tap lands either on the old request or on its successor and is never lost between them.

The callbacks of the confirmed request are told before the follow-up is sent. This gives the first caller its `onSucc` on its own answer, as now, while the comment still shows the state that was just confirmed. If I held every callback until the whole sequence ended, a failing follow-up would report failure to a caller whose own request had gone through.

When a request fails, by transport error or by a non-zero code, nothing more is sent, and the waiting callers receive `onFail` with the same code and text. The held tap was the reverse of something that never got confirmed, so sending it would ask the server to undo a change it may not have made. The comment keeps its last confirmed state, and the user can simply tap again.

Two endings are silent today: a cancelled request, whose handler is empty, and an exception while the answer is handled, where the catch block is empty. I leave both silent, since changing what callers hear there is a separate matter. Both must now release the entry, though, otherwise every later tap on that comment would queue behind a request that no longer exists.

Releasing needs some care after an exception. By then the map may already hold the follow-up, which has not gone out if a callback threw, so `endPendingLike` removes the entry when it is either this request or its `next`. It leaves any other entry alone. A callback might itself have started a fresh toggle before throwing, and that one is on its way and has to survive.

The login and network handling stays with the tap, so a held tap has passed those checks before it waits, and the follow-up needs no context. A held tap also goes through the check that fits its new direction. The scheme does rely on each submitted request ending in one of the three handler methods, which is probably how the dispatcher behaves but is worth checking. If a failure lands between reading the direction and taking the lock, a redundant request could still go out, and I accept that narrow gap.

A test should capture the submitted requests and answer them by hand. Two taps on a liked comment at "5" must give one cancel, then one like only after the cancel is confirmed, with each callback answered once. Three taps must give a single request and three successes. A failing first request must reach both waiting callers and send nothing else. After a cancelled request or an answer that is not JSON, a new tap must send again.

@@ -1,11 +1,13 @@
 /*
  * Carries out two comment actions for the feed: toggling a like on a comment and opening the
  * comment-writing dialog. onCommentLike first checks the network and login. It then sends a like
- * or a cancel request, chosen from the comment's current state. On a server code of 0 it updates
+ * or a cancel request, chosen from the comment's current state; a tap made while a request for
+ * the same comment is under way waits for its answer. On a server code of 0 it updates
  * the Comment's like flag and agree count in place and then calls the IRequestCallback.
  * popWritingCommentWindow packs the article, the report parameters and the comment into an
  * Intent's extras and hands them to CommentPublishDialog; the article is either the given Item or
- * one rebuilt from the comment's article fields. The class holds no instance state.
+ * one rebuilt from the comment's article fields. The only instance state is the map of like
+ * requests still waiting for the server.
  */
 package com.tencent.hobby.service;
 
@@ -31,12 +33,31 @@
 import app.net.request.HttpRequest;
 import g.p.l0.a.netstatus.NetStatusUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class FeedOperateService implements IOperateService {
     public static final String TAG = "FeedOperateService";
+
+    /** Like requests not yet answered, keyed by the Comment object they update; also the lock. */
+    private final Map<Comment, PendingLike> pendingLikes = new IdentityHashMap<>();
+
+    /** One like or cancel request with the callbacks of the taps it answers. */
+    private static class PendingLike {
+        final boolean isLike;
+        final List<IRequestCallback> callbacks = new ArrayList<>();
+        /** The opposite request, sent once this one is confirmed; null when no tap asks for it. */
+        PendingLike next;
+
+        PendingLike(boolean isLike) {
+            this.isLike = isLike;
+        }
+    }
 
     /**
      * Opens the login flow with fixed flags and a fixed source value; callers return right after
@@ -58,9 +79,9 @@
             instance.showLegacyTipsAlt(context.getResources().getString(R.string.string_http_data_nonet));
             return;
         }
-        // The action is the opposite of the current state: a comment not yet liked gets liked, and
-        // a liked one has its like cancelled.
-        final boolean isLike = !comment.isHadUp;
+        // The action is the opposite of the state last asked for: a comment not yet liked gets
+        // liked, and a liked one has its like cancelled. Taps still waiting for the server count.
+        final boolean isLike = !isLikeWanted(comment);
         // Liking asks for login when shouldShowLoginForUp says so; cancelling asks for login when
         // no main user is available.
         if (isLike) {
@@ -72,6 +93,34 @@
             startLoginActivity(context);
             return;
         }
+        PendingLike tapped = new PendingLike(isLike);
+        if (iRequestCallback != null) {
+            tapped.callbacks.add(iRequestCallback);
+        }
+        synchronized (pendingLikes) {
+            PendingLike current = pendingLikes.get(comment);
+            if (current != null) {
+                // The opposite of the request under way has to wait for it. A tap back to the
+                // same state makes the waiting request needless, so its callers join this one.
+                if (isLike != current.isLike) {
+                    current.next = tapped;
+                } else {
+                    if (current.next != null) {
+                        current.callbacks.addAll(current.next.callbacks);
+                        current.next = null;
+                    }
+                    current.callbacks.addAll(tapped.callbacks);
+                }
+                return;
+            }
+            pendingLikes.put(comment, tapped);
+        }
+        sendLikeRequest(comment, tapped);
+    }
+
+    /** Sends a request already entered in pendingLikes and handles its answer. */
+    private void sendLikeRequest(final Comment comment, final PendingLike pending) {
+        final boolean isLike = pending.isLike;
         String commentID = comment.getCommentID();
         String cattr = comment.getCattr();
         NewsRequestFactory requestFactory = NewsRequestFactory.getInstance();
@@ -80,14 +129,15 @@
         TaskDispatcher.submitRequest(isLike ? requestFactory.commentsRequestDefaultFlag("", commentID, comment.getCoral_uid(), comment.getUin(), comment.getReplyId(), cattr) : requestFactory.buildUpDownComment("", commentID, comment.getCoral_uid(), comment.getUin(), comment.getReplyId(), cattr), new HttpCallback() { // from class: com.tencent.hobby.service.FeedOperateService.1
             @Override // app.net.request.HttpCallback
             public void onHttpRecvCancelled(HttpRequest httpRequest) {
+                // No callback fires, but later taps on the comment must be able to send again.
+                endPendingLike(comment, pending);
             }
 
             @Override // app.net.request.HttpCallback
             public void onHttpRecvError(HttpRequest httpRequest, HttpCode httpCode, String errorMsg) {
-                IRequestCallback callback = iRequestCallback;
-                if (callback != null) {
-                    // Transport errors reach the caller as onFail with the native HTTP code and
-                    // the error message.
+                for (IRequestCallback callback : endPendingLike(comment, pending)) {
+                    // Transport errors reach every waiting caller as onFail with the native HTTP
+                    // code and the error message.
                     callback.onFail(httpCode.getNativeInt(), errorMsg);
                 }
             }
@@ -122,18 +172,66 @@
                                 comment.setAgreeCount("" + (agreeCount - 1));
                             }
                         }
-                        if (iRequestCallback != null) {
-                            iRequestCallback.onSucc(new Bundle());
-                        }
-                    } else if (iRequestCallback != null) {
-                        // A non-zero server code is passed to onFail together with the server's
-                        // msg text.
-                        iRequestCallback.onFail(optInt, json.optString("msg"));
+                        PendingLike next = advancePendingLike(comment, pending);
+                        for (IRequestCallback callback : pending.callbacks) {
+                            callback.onSucc(new Bundle());
+                        }
+                        // A later tap asked for the opposite state, which can be sent now.
+                        if (next != null) {
+                            sendLikeRequest(comment, next);
+                        }
+                    } else {
+                        // A non-zero server code is passed to onFail of every waiting caller
+                        // together with the server's msg text.
+                        for (IRequestCallback callback : endPendingLike(comment, pending)) {
+                            callback.onFail(optInt, json.optString("msg"));
+                        }
                     }
                 } catch (Throwable unused) {
+                    // Otherwise later taps on the comment would wait forever.
+                    endPendingLike(comment, pending);
                 }
             }
         });
+    }
+
+    /** Returns the state asked for by the latest waiting tap, or else the comment's own flag. */
+    private boolean isLikeWanted(Comment comment) {
+        synchronized (pendingLikes) {
+            PendingLike current = pendingLikes.get(comment);
+            if (current == null) {
+                return comment.isHadUp;
+            }
+            return current.next != null ? current.next.isLike : current.isLike;
+        }
+    }
+
+    /** Puts the follow-up of a confirmed request in its place and returns it, or null if none. */
+    private PendingLike advancePendingLike(Comment comment, PendingLike confirmed) {
+        synchronized (pendingLikes) {
+            if (confirmed.next != null) {
+                pendingLikes.put(comment, confirmed.next);
+            } else {
+                pendingLikes.remove(comment);
+            }
+            return confirmed.next;
+        }
+    }
+
+    /** Drops a request and its unsent follow-up; returns the callbacks of both in tap order. */
+    private List<IRequestCallback> endPendingLike(Comment comment, PendingLike pending) {
+        synchronized (pendingLikes) {
+            List<IRequestCallback> waiting = new ArrayList<>(pending.callbacks);
+            if (pending.next != null) {
+                waiting.addAll(pending.next.callbacks);
+            }
+            // A newer request started by a callback is left alone.
+            PendingLike current = pendingLikes.get(comment);
+            if (current == pending || current == pending.next) {
+                pendingLikes.remove(comment);
+            }
+            return waiting;
+        }
     }
 
     @Override // com.tencent.hobby.service.IOperateService
